BaseActivity mixes up its two settings requests. A location broadcast can make the return from Wi-Fi settings report the network state too early, and it can also trigger onLocationState(true) when only the network was asked about. Declining the network dialog can cancel a location check that is still pending, so its answer never arrives. Network and location should be tracked independently: an event, dialog or answer for one must never complete, reset or cancel the other. A location broadcast should be reported only after a return from location settings. Behaviour within a single kind stays as it is.

The screen runs two separate conversations with the user. One asks for a network and comes back through request code 9319, the other asks for location and comes back through 3916. Each is finished by two events in either order, a broadcast and the return from settings, and a reminder task fills in when the broadcast does not come. The trouble is that both conversations share one flagBroadcast, one flagForResult and one disposable.

The flags do not record which kind of event set them. A connected network broadcast and a location broadcast both set flagBroadcast to true, and both returned results set flagForResult to true. When onReceive or resultWaiting later reads a flag, it takes for granted that the flag belongs to the kind being handled. That holds only while one kind is in play, and nothing here guarantees it, because the alert branch can open the network dialog at any moment while a subclass can open the location dialog by itself.

Take a user who is in Wi-Fi settings when a location broadcast arrives. Today flagBroadcast becomes true. The return with 9319 then calls resultWaiting(true), which finds the flag set and goes straight to resultProcessing(true). If Wi-Fi is still connecting, the live check is false and onNetworkState(false) is called immediately, although no network broadcast has arrived. With separate tracking, the location broadcast marks only the location side. The network side still has flagBroadcast false, so resultWaiting starts the task with 1000 and 1000, just as it does when no broadcast arrives at all.

The reverse order is wrong too. After the return with 9319, flagForResult stays true, so a location broadcast passes the check in onReceive and calls onLocationState(true), although nobody asked about location. The default onLocationState then stops the task behind the shared disposable, which at that point is the network task. One stray event therefore produces an unrequested location answer and can swallow the requested network answer. Under the new lines the location branch reads only the location flag, which is false here, so neither thing happens.

The third case is the one I find most damaging. The user returns with 3916, no location broadcast has come, and the reminder task is waiting. A network alert arrives and dialogNetwork clears both flags. The user declines, onNetworkState(false) runs, and its default body stops the shared disposable, which is the location task. With flagForResult cleared as well, a later location broadcast is not reported either. The location request ends with no answer. Once separated, declining the network stops only the network handle, and the location task goes on to call onLocationState with the live value.

The cure is to give each kind its own state. I put the handle and the two flags in a small nested class, StateWait, and hold two instances, networkWait and locationWait. The three values are always used together: a dialog clears the flags, a return sets one of them and may start the task, and a callback stops it. Keeping them in one object makes it hard to pair a network flag with a location handle by accident.

Six loose fields would work as well, with a reset method for each kind. I prefer the nested class because resultWaiting already picks the kind with its listen argument. It can select one object once and then run the same logic on it, whereas loose fields would need either two copies of that method or a conditional around every read and write.

Another option is to remember only the kind of the last dialog and ignore events of the other kind. That fixes the stray broadcasts but not the third case, because opening the network dialog would still make the screen forget an unfinished location request. The two requests really can overlap, so the state has to be able to hold both at once.

The existing meaning of each flag within its own kind should not move. flagForResult stays true after an answer until the next dialog of that kind opens, so repeated matching broadcasts are still reported as they are now. A network broadcast that is neither an alert nor connected still falls through as before. I leave these alone because the fault is the mixing, and changing how often a screen is told about its own kind would be a different decision.

The default callbacks need care, since they are where the task gets stopped. onNetworkState has to stop only the network handle and onLocationState only the location handle. ILogicActivity overrides both and calls super in each, so it keeps stopping the right task without any change on its side. An override that skips super loses one accidental help: today the other callback could stop its task through the shared handle, and that will no longer happen. The comment above onNetworkState already warns about skipping super, and I make it name the network task.

A handle can be null when a callback runs, for example when the user declines a dialog before any task has been started. That is already so today, because the default callbacks pass disposable to onStop without checking it. With two handles it happens somewhat more often, as a network task no longer fills in the location handle, but it is the same call with the same kind of argument, so I add no new guard.

One point outside this class still has to be checked. Two reminder tasks may now be alive together, where before resultWaiting always stopped the earlier one first. onStart returns a handle and onStop takes one, so the tasks are probably independent of each other even though they come from a single instance. If that instance turned out to keep only one task internally, the third case would need work there as well. Within one kind, resultWaiting still stops the earlier task before it replaces the handle.

Several comments become false with this change and have to follow it. The header speaks of two flags for the whole screen, the field comments describe one handle stopped by both callbacks, and the remark in dialogNetwork says it clears both flags without saying whose. I reword them so that the next reader sees that the separation is deliberate. Callers notice no changed signature; what they notice is that unrequested location answers and premature network answers from a foreign broadcast stop, and that lost answers arrive.

Tests should pin down the crossings as well as the plain paths. A location broadcast before a 9319 return must not cause an immediate network report, and one after it must not call onLocationState. Declining the network while a location task is pending must leave that task able to report, and the mirrored case, declining location while a network task is pending, deserves the same check. Beside these, a connected broadcast before or after a 9319 return should still lead to a prompt onNetworkState call, and a location broadcast around a 3916 return to a prompt onLocationState call, so that the pairing within each kind is shown to survive.

@@ -2,10 +2,11 @@
  * Base screen that tracks whether the network and location are available. A receiver registered in
  * createView and removed in destroyView turns network and location broadcasts into dialogs or
  * state callbacks, and passes all other actions to broadcastReceiver. The dialogs send the user to
- * system settings. On return, onActivityResult either reports at once, if a broadcast has already
- * arrived, or starts a LazyReminderTask that checks the state. The default onNetworkState and
- * onLocationState stop that task. Two flags pair the broadcast with the returned result, which may
- * arrive in either order.
+ * system settings. On return, onActivityResult either reports at once, if a matching broadcast has
+ * already arrived, or starts a LazyReminderTask that checks the state. Network and location are
+ * tracked apart, each with its own task handle and its own two flags, which pair the broadcast with
+ * the returned result in whichever order they arrive. The default onNetworkState stops only the
+ * network task, and the default onLocationState stops only the location task.
  */
 package vn.obranix.sdk.basic.base;
 
@@ -37,16 +38,42 @@
 public abstract class BaseActivity extends LazyActivity {
 
     /**
-     * Handle of the task started by resultWaiting; both state callbacks stop the task through it.
-     */
-    private Disposable disposable;
-    /**
-     * flagBroadcast means a network-connected or location broadcast arrived after the last dialog
-     * opened, and flagForResult means the user has come back from a settings screen. resetFlag
-     * clears both when a dialog opens.
-     */
-    private boolean flagBroadcast = false;
-    private boolean flagForResult = false;
+     * Progress of one request to a settings screen. Network and location each hold their own
+     * instance, so an event of one kind never completes, resets or stops the wait of the other.
+     */
+    private static final class StateWait {
+        /**
+         * Handle of the task started by resultWaiting; the state callback of the same kind stops
+         * the task through it.
+         */
+        private Disposable disposable;
+        /**
+         * flagBroadcast means a broadcast of this kind arrived after the last dialog of this kind
+         * opened, and flagForResult means the user has come back from its settings screen.
+         * resetFlag clears both when that dialog opens.
+         */
+        private boolean flagBroadcast = false;
+        private boolean flagForResult = false;
+
+        private void resetFlag() {
+            this.flagBroadcast = false;
+            this.flagForResult = false;
+        }
+
+        private void stopTask() {
+            // The handle is still null when no task of this kind has been started.
+            LazyReminderTask.getInstance().onStop(disposable);
+        }
+    }
+
+    /**
+     * Paired by a network-connected broadcast and the return from Wi-Fi settings.
+     */
+    private final StateWait networkWait = new StateWait();
+    /**
+     * Paired by any location broadcast and the return from location settings.
+     */
+    private final StateWait locationWait = new StateWait();
 
     @Override
     public void createView(final Bundle savedInstanceState) {
@@ -61,11 +88,6 @@
 
     public FragmentManager baseFragmentManager() {
         return getSupportFragmentManager();
-    }
-
-    private void resetFlag() {
-        this.flagBroadcast = false;
-        this.flagForResult = false;
     }
 
     /**
@@ -93,10 +115,10 @@
                     dialogNetwork();
                     return;
                 } else if (connect) {
-                    // If the settings screen has already returned, the state is reported now.
+                    // If the Wi-Fi settings screen has already returned, the state is reported now.
                     // Otherwise onActivityResult sees this flag later and reports at once.
-                    flagBroadcast = true;
-                    if (flagForResult) {
+                    networkWait.flagBroadcast = true;
+                    if (networkWait.flagForResult) {
                         onNetworkState(connect);
                     }
                     return;
@@ -105,8 +127,9 @@
 
             if (BasicConst.BroadcastLocation.equals(action)) {
                 // Any location broadcast counts as location being on; its extras are not read.
-                flagBroadcast = true;
-                if (flagForResult) {
+                // It is reported only after a return from location settings.
+                locationWait.flagBroadcast = true;
+                if (locationWait.flagForResult) {
                     onLocationState(true);
                 }
                 return;
@@ -155,24 +178,28 @@
         // dialogLocation uses for location settings. The boolean tells resultWaiting which state
         // to check.
         if (9319 == requestCode) {
-            this.flagForResult = true;
+            networkWait.flagForResult = true;
             resultWaiting(true);
         } else if (3916 == requestCode) {
-            this.flagForResult = true;
+            locationWait.flagForResult = true;
             resultWaiting(false);
         }
     }
 
     /**
-     * The default only stops the reminder task. An override that skips super leaves nothing here
-     * to stop the task that resultWaiting started.
+     * The default only stops the network reminder task; a pending location task keeps running. An
+     * override that skips super does not stop the network task that resultWaiting started.
      */
     public void onNetworkState(final boolean connected) {
-        LazyReminderTask.getInstance().onStop(disposable);
-    }
-
+        networkWait.stopTask();
+    }
+
+    /**
+     * The default only stops the location reminder task; a pending network task keeps running. An
+     * override that skips super does not stop the location task that resultWaiting started.
+     */
     public void onLocationState(final boolean enable) {
-        LazyReminderTask.getInstance().onStop(disposable);
+        locationWait.stopTask();
     }
 
     @Override
@@ -189,9 +216,9 @@
     }
 
     private void dialogNetwork() {
-        // Clears both flags so that only a broadcast and a settings return arriving after this
-        // dialog are paired.
-        resetFlag();
+        // Clears both network flags so that only a network broadcast and a Wi-Fi settings return
+        // arriving after this dialog are paired. An unfinished location request is left alone.
+        networkWait.resetFlag();
 
         final BaseDialog fragment = NetworkView.newInstance();
         final LazyCustomDialog dialog = LazyCustomDialog.builder().setLayoutGravity(Gravity.CENTER).addContentView(fragment)
@@ -216,7 +243,8 @@
      * Public so that subclasses can ask for location. The receiver never opens this dialog itself.
      */
     public void dialogLocation() {
-        resetFlag();
+        // Clears the location flags only; an unfinished network request is left alone.
+        locationWait.resetFlag();
 
         final BaseDialog fragment = new LocationView();
         final LazyCustomDialog dialog = LazyCustomDialog.builder().setLayoutGravity(Gravity.CENTER).addContentView(fragment)
@@ -234,16 +262,18 @@
     }
 
     private void resultWaiting(final boolean listen) {
-        // A broadcast has already arrived, so the current state is read right away.
-        if (this.flagBroadcast) {
+        final StateWait pending = listen ? networkWait : locationWait;
+
+        // A broadcast of the same kind has already arrived, so the current state is read right away.
+        if (pending.flagBroadcast) {
             resultProcessing(listen);
             return;
         }
 
-        // Stops the task held from any earlier call before the handle is replaced. The values 1000
-        // and 1000 are passed to LazyReminderTask as given.
-        LazyReminderTask.getInstance().onStop(disposable);
-        disposable = LazyReminderTask.getInstance().onStart(1000, 1000, () -> resultProcessing(listen));
+        // Stops the task of this kind held from any earlier call before the handle is replaced. The
+        // values 1000 and 1000 are passed to LazyReminderTask as given.
+        pending.stopTask();
+        pending.disposable = LazyReminderTask.getInstance().onStart(1000, 1000, () -> resultProcessing(listen));
     }
 
     private void resultProcessing(final boolean listen) {
